Every geometry setter on an edge label repeats the same three-part ownership and geometry-notification test before refitting the owner edge: resizing, recentring, changing the offset and changing the distance from source. The four event-firing paths also each repeat the same owner-graph check and event construction, and the event types appear as bare numbers, one of them twice. Any correction to when the owner edge is refit or when an event is fired has to be made in several places. The rules should live in one place each, with behaviour unchanged for every caller: same refits, same events, same order.

The edge label has four public setters that change geometry: setLocalSize, setLocalCenter, setLocalOffset (which setLocalOffsetX, setLocalOffsetY and the non-local offset setters all funnel into) and setDistanceFromSource. Each takes the old local bounds, changes the label, and then repeats the same guard: the label is owned, its owner is owned, and the owner's owner cast to TSDGraph has geometry change notification on. When that holds, the owner edge is refit. After that, a move or resize event is fired whether or not the refit ran. setLocalCenter writes the guard over two lines using getOwner() twice. The other three first put getOwner() into a local named owner. The condition is the same in all four, but nothing ties the copies together.

The three move setters go further. After the guard they all call updateOwnerBounds(oldBounds) and then fireLabelMovedEvent(oldBounds), with nothing in between. That pair of steps is the whole post-change protocol for a move, written out three times. setLocalSize follows the same shape with updateOwnerSize and fireLabelResizedEvent. adjustCenterToAttachment also refits and fires, but it deliberately skips the notification check, and its comment says so. It must stay as it is.

The event side has the same problem. fireLabelMovedEvent and fireLabelResizedEvent both return early when getOwner() is null or getOwner().getOwnerGraph() is null. Each then builds a TSDrawingChangeEvent around a TSDrawingChangeEventData of this label and the old and new bounds, and fires it through getOwner().getOwnerGraph().fireEvent. setAttribute and removeAttribute repeat the owner-graph test inline and write out the same construction with name/value pairs. The event type 33554432L appears in both of them. 8192L and 131072L appear once each with no name, so a reader has to know that 8192L means a label move.

I want one private predicate for "refit the owner on geometry change" and one private method for the move protocol: refit under that predicate, then fire the move event. setLocalCenter, setLocalOffset and setDistanceFromSource each then end with a single call after their own state change. setLocalSize uses the predicate directly, because its refit goes through updateOwnerSize and its event is the resize one. For events, I want one predicate for "there is an owner graph to fire into" and one method that wraps a TSDrawingChangeEventData in a TSDrawingChangeEvent of a given type and fires it. The three type numbers become private named constants at the top of the class.

One option is to fold the notification test into updateOwnerBounds and updateOwnerSize themselves. That would change what adjustCenterToAttachment does, since it calls updateOwnerBounds without the check. Those two methods are package-private, so other classes in the package probably call them too and expect the unconditional refit. Keeping them untouched and adding the predicate beside them is safer. Another option is to let the event helper do the owner-graph check itself and have every caller just call it. But removeAttribute branches on that same condition to choose between the event-firing path and a plain removal, so the check has to be its own boolean anyway. With a separate predicate, the firing helper can stay a plain call that assumes the check was made.

The order of evaluation needs care. In the original fireLabelMovedEvent, the owner and graph null checks run before getLocalCenter() is compared to oldBounds.getCenter(). Writing the new condition as hasOwnerGraph() && !getLocalCenter().equals(...) keeps that order through short-circuiting, so nothing about an unowned label is computed that was not computed before. The same applies to the size comparison in fireLabelResizedEvent. In setLocalSize, the old code read getOwner() after assignSize, and the predicate reads it when called, which is at the same point. The short-circuit that keeps the TSDGraph cast from running on an unowned edge is preserved because the predicate keeps the three operands in the same order. The comment explaining this moves with the condition.

fireLabelMovedEvent and fireLabelResizedEvent are protected, so a subclass such as TSEEdgeLabel may override them. The move helper must therefore keep calling fireLabelMovedEvent virtually rather than inlining its body, so an override still takes effect. For the same reason the two methods keep their names, signatures and visibility, and only their bodies are shortened.

The new helpers are private and have deliberately specific names. A private method or field in this class that happens to match a non-private member of TSLabel would either fail to compile or hide that member from subclasses. The constants carry an EDGE_LABEL_ prefix for the same reason.

An example: a label is owned by an edge whose graph has notification on, with distanceFromSource 0.3, and setDistanceFromSource(0.5) is called. Today the value passes the range check and differs from 0.3, so the bounds are captured, storeDistanceFromSource shifts the center, the guard holds, updateOwnerBounds runs, and fireLabelMovedEvent fires type 8192L if the center moved. Afterwards the same steps run in the same order, now through notifyMoved. Calling setDistanceFromSource(0.5) a second time returns at the equality check and does nothing, both before and after. setDistanceFromSource(1.2) still throws IllegalArgumentException with "1.2" as its message.

A second example: setLocalSize on a label whose graph has notification off. Today the guard fails, updateOwnerSize is skipped, and fireLabelResizedEvent fires type 131072L if the size changed and an owner graph exists. Afterwards isOwnerGeometryNotified() returns false, the refit is skipped the same way, and the resize event is gated identically. On an unowned label, both versions return early from the event method with no event.

For the attribute methods, setAttribute still returns without firing when the value is unchanged according to TSSystem.equals. When it fires, it still sends type 33554432L with the old and new name/value pairs. removeAttribute keeps its two branches. With an owner graph, it reads the value, removes it and fires with the removed value and a null new value, and only when hasAttribute is true. Without an owner graph, it just removes. The return value is unchanged in both cases.

Beyond the constants, the change touches the four setters, the two fire methods, where the new helpers sit beside them, and the two attribute methods. The imports stay the same: TSGraphObject is still used by the constructor and the new predicate, and the event classes by the helper. The comments in setLocalOffset and setLocalSize are adjusted so that they describe the helper calls, and the explanation of short-circuiting moves onto the predicate.

A test should pin down that refits and events are unchanged. With notification on, moving the center, the offset and the distance from source should each trigger exactly one owner bounds update and one move event of type 8192L. With notification off, there should be no update but the event should still fire. A resize should fire 131072L only when the size actually differs. Setting an equal attribute should fire nothing, and removing an absent attribute with an owner graph should fire nothing and return null.

@@ -21,6 +21,21 @@
     extends TSLabel {
 
     /**
+     * Drawing change event type fired when the label's center moves.
+     */
+    private static final long EDGE_LABEL_MOVED_EVENT_TYPE = 8192L;
+
+    /**
+     * Drawing change event type fired when the label's size changes.
+     */
+    private static final long EDGE_LABEL_RESIZED_EVENT_TYPE = 131072L;
+
+    /**
+     * Drawing change event type fired when an attribute is set or removed.
+     */
+    private static final long EDGE_LABEL_ATTRIBUTE_EVENT_TYPE = 33554432L;
+
+    /**
      * Label offset from alignment point, stored as deltas in each
      * dimension between alignment point and box center, label-local.
      */
@@ -82,12 +97,9 @@
         TSConstRect oldBounds = getLocalBounds();
         assignSize(width, height);
 
-        TSGraphObject owner = getOwner();
-
-        // The owner edge is refit only when the label and its edge are both owned and the graph
-        // has geometry change notification on. The checks short-circuit left to right, so the cast
-        // is reached only when an owner graph exists. The resize event below is fired either way.
-        if ((isOwned()) && (owner.isOwned()) && (((TSDGraph) owner.getOwner()).isGeometryChangeNotified())) {
+        // The owner edge is refit only when geometry change notification applies. The resize
+        // event below is fired either way.
+        if (isOwnerGeometryNotified()) {
             updateOwnerSize(oldBounds);
         }
 
@@ -110,13 +122,7 @@
         TSConstRect oldBounds = getLocalBounds();
         assignCenter(x, y);
 
-        if ((isOwned()) && (getOwner().isOwned()) &&
-                (((TSDGraph) getOwner().getOwner()).isGeometryChangeNotified())) {
-            updateOwnerBounds(oldBounds);
-        }
-
-        // Fire a label moved event if needed.
-        fireLabelMovedEvent(oldBounds);
+        notifyMoved(oldBounds);
     }
     //=================  end geometry methods  ========================================
 
@@ -153,14 +159,7 @@
         // of the previous position for the owner update and the move event.
         storeOffset(offsetX, offsetY);
 
-        TSGraphObject owner = getOwner();
-
-        if ((isOwned()) && (owner.isOwned()) && (((TSDGraph) owner.getOwner()).isGeometryChangeNotified())) {
-            updateOwnerBounds(oldBounds);
-        }
-
-        // Fire a label moved event if needed.
-        fireLabelMovedEvent(oldBounds);
+        notifyMoved(oldBounds);
     }
     /**
      *  Sets the x offset between the center of the label and the attached point
@@ -212,13 +211,7 @@
 
             storeDistanceFromSource(distance);
 
-            TSGraphObject owner = getOwner();
-
-            if ((isOwned()) && (owner.isOwned()) && (((TSDGraph) owner.getOwner()).isGeometryChangeNotified())) {
-                updateOwnerBounds(oldBounds);
-            }
-
-            fireLabelMovedEvent(oldBounds);
+            notifyMoved(oldBounds);
         }
     }
     //=================  end offset methods  ==========================================
@@ -568,29 +561,62 @@
 
         // There is no event without an owner graph, and none when the center did not move, so
         // size-only changes are not reported as moves.
-        if (getOwner() == null || getOwner().getOwnerGraph() == null)
-            return;
-        if (!getLocalCenter().equals(oldBounds.getCenter()))
-            getOwner().getOwnerGraph().fireEvent
-                    (new TSDrawingChangeEvent
-                     (8192L,
-                      new TSDrawingChangeEventData
-                      (this, oldBounds, getLocalBounds())));
+        if (hasOwnerGraph() && !getLocalCenter().equals(oldBounds.getCenter()))
+            fireDrawingChangeEvent(EDGE_LABEL_MOVED_EVENT_TYPE,
+                new TSDrawingChangeEventData(this, oldBounds, getLocalBounds()));
     }
 
     /**
      * Fires a label-resized event.
      */
     protected void fireLabelResizedEvent(TSConstRect oldBounds) {
-        if (getOwner() == null || getOwner().getOwnerGraph() == null)
-            return;
-        // Reported only when the size actually changed.
-        if (!getLocalSize().equals(oldBounds.getSize()))
-            getOwner().getOwnerGraph().fireEvent
-                    (new TSDrawingChangeEvent
-                     (131072L,
-                      new TSDrawingChangeEventData
-                      (this, oldBounds, getLocalBounds())));
+        // Reported only when there is an owner graph and the size actually changed.
+        if (hasOwnerGraph() && !getLocalSize().equals(oldBounds.getSize()))
+            fireDrawingChangeEvent(EDGE_LABEL_RESIZED_EVENT_TYPE,
+                new TSDrawingChangeEventData(this, oldBounds, getLocalBounds()));
+    }
+
+    /**
+     * Returns true when the label and its edge are both owned and the graph
+     * has geometry change notification on, that is, when the owner edge
+     * should be refit after a geometry change of this label.
+     */
+    private boolean isOwnerGeometryNotified() {
+        TSGraphObject owner = getOwner();
+
+        // The checks short-circuit left to right, so the cast is reached only when an owner
+        // graph exists.
+        return (isOwned()) && (owner.isOwned()) &&
+            (((TSDGraph) owner.getOwner()).isGeometryChangeNotified());
+    }
+
+    /**
+     * Refits the owner edge when geometry change notification applies, then
+     * fires a label moved event if needed.  Callers take the old bounds before
+     * changing the label.
+     */
+    private void notifyMoved(TSConstRect oldBounds) {
+        if (isOwnerGeometryNotified()) {
+            updateOwnerBounds(oldBounds);
+        }
+
+        fireLabelMovedEvent(oldBounds);
+    }
+
+    /**
+     * Returns true when the label has an owner that belongs to a graph, so
+     * that drawing change events can be fired.
+     */
+    private boolean hasOwnerGraph() {
+        return getOwner() != null && getOwner().getOwnerGraph() != null;
+    }
+
+    /**
+     * Fires a drawing change event of the given type through the owner
+     * graph.  Callers check hasOwnerGraph first.
+     */
+    private void fireDrawingChangeEvent(long type, TSDrawingChangeEventData data) {
+        getOwner().getOwnerGraph().fireEvent(new TSDrawingChangeEvent(type, data));
     }
     
 
@@ -613,13 +639,10 @@
         // Set new value for attribute.
         super.setAttribute(attrName, value);
         // Fire attribute changed event
-        if (getOwner() != null && getOwner().getOwnerGraph() != null) {
-            getOwner().getOwnerGraph().fireEvent
-            (new TSDrawingChangeEvent
-            (33554432L,
-            new TSDrawingChangeEventData
-            (this, new TSNameValuePair(attrName, oldValue),
-            		new TSNameValuePair(attrName, value))));
+        if (hasOwnerGraph()) {
+            fireDrawingChangeEvent(EDGE_LABEL_ATTRIBUTE_EVENT_TYPE,
+                new TSDrawingChangeEventData(this, new TSNameValuePair(attrName, oldValue),
+                    new TSNameValuePair(attrName, value)));
         }
     }
     
@@ -630,7 +653,7 @@
      */
     public Object removeAttribute(String attrName) {
         Object oldValue = null;
-        if (getOwner() != null && getOwner().getOwnerGraph() != null) {
+        if (hasOwnerGraph()) {
   		    // Removing an absent attribute does nothing and returns null. The value is read before
   		    // removal so the event can report it as the old value; the new value is reported as
   		    // null.
@@ -640,12 +663,9 @@
                 // Remove attribute.
             	oldValue = super.removeAttribute(attrName);
                 // Fire attribute removed event
-                getOwner().getOwnerGraph().fireEvent
-                (new TSDrawingChangeEvent
-                (33554432L,
-                new TSDrawingChangeEventData
-                (this, new TSNameValuePair(attrName, attributeValue),
-                		new TSNameValuePair(attrName, null))));
+                fireDrawingChangeEvent(EDGE_LABEL_ATTRIBUTE_EVENT_TYPE,
+                    new TSDrawingChangeEventData(this, new TSNameValuePair(attrName, attributeValue),
+                        new TSNameValuePair(attrName, null)));
             }
         }
         else {
